The feed-handling code looks up the same list entry over and over: the caching loop calls pojo_mustvisitinfo.getMustvisitdata().get(i) twelve times for every place, the fetch check reads the list twice, and the image download loop reads the entry three times and works out the file name twice. This makes the loops hard to read and easy to break when a field is added. Each entry and each derived file name should be looked up once and reused. Stored rows, the list given to the AR screen and the downloaded images must stay exactly as they are.

In setData's doInBackground, the guard that decides whether to replace the cache reaches the feed list twice, once for the null check and once for the size. Inside the loop it reaches the list again on every pass. The bound is re-read through pojo_mustvisitinfo.getMustvisitdata().size(). The six cv.put calls and the six temp_data setters each start from pojo_mustvisitinfo.getMustvisitdata().get(i). So one row costs twelve identical lookups. The only thing that differs between the two halves of the loop body is the final getter.

The saveImages task has the same pattern. It re-reads params[0].getMustvisitdata() in the loop header. It fetches the entry's large image URL three times and calls nameSeparator on it twice, once to build the File and once to pass the name to getBitmapFromURL. None of this is a bug. The getters have no side effects and the list reference does not change during the loop. The real cost is readability: a reader has to check twelve long expressions to confirm they all use the same index, and anyone adding a column has to copy the whole chain again.

My plan is to take the list once into a local and the current entry once per pass. Then both halves of the caching loop and the download loop read plain getters off that entry. In doInBackground I declare a local List of POJO_MustVisitInfoData right after GetData. Since the old guard tests pojo_mustvisitinfo for null before touching it, the local has to follow the same rule: it is the feed list when pojo_mustvisitinfo is non-null and null otherwise. The guard then tests that local for null and size. Java's && short-circuits, so the result is the same in every case. A null pojo_mustvisitinfo still fails at the first operand. A null list still fails before size is read. An empty list still fails at size()>0. The two getResultflag calls stay as they are, in the same order. The flag checks still come before the list checks in the condition, so the order of evaluation the guard depends on does not change. While I am in that condition, I drop the .toString() on the second getResultflag call. The first call already uses equalsIgnoreCase directly on the getter's result, so the value is a String and toString returns the same object.

Inside the loop, I hold the entry as a local once per pass. The cv.put calls and the temp_data setters then read from it. I keep the separate POJO_MustVisitInfoData copy rather than adding the feed object itself to mustvisitdatadetail. The copy carries exactly six fields, and that list is passed to ARActivity through putExtra. Handing over the parsed object could carry whatever else the parser filled in, and that would change what the AR screen receives. This is a cleanup, not a behaviour change, so the copy stays. The comment saying the single ContentValues has all six keys overwritten on each pass stays true, because the same six keys are still put.

In saveImages I take params[0].getMustvisitdata() into a local before the loop. The original code already evaluated that expression in the loop header, outside the try. A null list would have thrown there before, and it throws at the same point now, so nothing moves into or out of the per-entry try block. Inside the try I read the large image URL once and compute the file name once, then use both for the existence check and the download. nameSeparator still runs inside the try. If a URL has no '.' after its last '/', the substring exception is still caught for that entry and the loop goes on, just as before. Before, a throwing name would have thrown on the first of the two calls, so the second call never mattered.

Here is an entry whose large image URL ends in ".../img/red_fort.jpg". Before the change, nameSeparator runs twice and returns "red_fort" both times. The File is built from appfolderDirectory and "/red_fort", and if it is missing, getBitmapFromURL gets the URL and "red_fort". After the change, nameSeparator runs once and returns "red_fort", and the File and the download arguments are identical. The naming comment that ties this to MustVisitInfoData stays accurate because the name is produced the same way.

For a feed of three places, the old doInBackground calls getMustvisitdata twice in the guard. It calls it four more times across the loop-bound checks and thirty-six times in the bodies, which is forty-two calls in total. The new code calls it once. It inserts the same three rows in the same sorted order with the same six column values, and it builds the same three six-field objects.

I considered a helper that copies an entry into ContentValues and another that copies it into a fresh POJO. With the entry in a local, though, each half is just six short lines next to each other. Two extra methods would move the reader further from the table columns without removing any more repetition. A single local is the smallest change that removes the repeated lookup.

The only new dependency is java.util.List, which needs an import next to the other java.util imports. I declare the locals as List so they accept whatever list type getMustvisitdata returns. GetData already hands that result to Collections.sort, so it is probably a List. I name the local entries rather than places, because setUI already has a Cursor called places and sharing the name would be confusing, even though the scopes differ.

A test should show that after a successful load the MustVisit table holds the feed rows in sorted order with all six columns. It should show that mustvisitdatadetail has the same count and field values, and that a failed fetch with flag "Null" or "0" leaves the existing rows untouched. For saveImages, an entry whose URL has no extension should still be skipped without stopping the download of the next entry.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 import parsers.MyGsonParser;
@@ -152,10 +153,12 @@
 		protected  POJO_MustVisitInfo doInBackground(Void... params)
 		{
 			pojo_mustvisitinfo = GetData();
+			// The feed list is looked up once and reused by the check and the loop below.
+			List<POJO_MustVisitInfoData> entries = pojo_mustvisitinfo!=null ? pojo_mustvisitinfo.getMustvisitdata() : null;
 			// The cache is replaced only when the result flag is neither "Null" nor "0" and at
 			// least one entry arrived; otherwise the old rows stay and mustvisitdatadetail is left
 			// unchanged.
-			if(pojo_mustvisitinfo!=null&& !pojo_mustvisitinfo.getResultflag().equalsIgnoreCase("Null") && !pojo_mustvisitinfo.getResultflag().toString().equalsIgnoreCase("0") && pojo_mustvisitinfo.getMustvisitdata()!= null && pojo_mustvisitinfo.getMustvisitdata().size()>0)
+			if(pojo_mustvisitinfo!=null&& !pojo_mustvisitinfo.getResultflag().equalsIgnoreCase("Null") && !pojo_mustvisitinfo.getResultflag().equalsIgnoreCase("0") && entries!= null && entries.size()>0)
 			{
 				database=SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
 				mustvisitdatadetail =new ArrayList<POJO_MustVisitInfoData>();
@@ -165,14 +168,15 @@
 				// One ContentValues is reused for all rows; all six keys are overwritten on each
 				// pass, so no value carries over from the previous entry.
 				ContentValues cv=new ContentValues();
-				for(int i=0; i<pojo_mustvisitinfo.getMustvisitdata().size(); i++)
-				{
-					cv.put("place_name", pojo_mustvisitinfo.getMustvisitdata().get(i).getPlace_name());
-					cv.put("place_desc", pojo_mustvisitinfo.getMustvisitdata().get(i).getPlace_desc());
-					cv.put("image_url", pojo_mustvisitinfo.getMustvisitdata().get(i).getImageurl());
-					cv.put("large_imageurl", pojo_mustvisitinfo.getMustvisitdata().get(i).getLarge_imageurl());
-					cv.put("latitude", pojo_mustvisitinfo.getMustvisitdata().get(i).getLatitude());
-					cv.put("longitude", pojo_mustvisitinfo.getMustvisitdata().get(i).getLongitude());
+				for(int i=0; i<entries.size(); i++)
+				{
+					POJO_MustVisitInfoData entry = entries.get(i);
+					cv.put("place_name", entry.getPlace_name());
+					cv.put("place_desc", entry.getPlace_desc());
+					cv.put("image_url", entry.getImageurl());
+					cv.put("large_imageurl", entry.getLarge_imageurl());
+					cv.put("latitude", entry.getLatitude());
+					cv.put("longitude", entry.getLongitude());
 					
 					
 					database.insert("MustVisit", null, cv);
@@ -181,12 +185,12 @@
 					// on without reading the database again.
 					POJO_MustVisitInfoData temp_data =new POJO_MustVisitInfoData();
 					
-					temp_data.setPlace_name(pojo_mustvisitinfo.getMustvisitdata().get(i).getPlace_name());
-					temp_data.setPlace_desc(pojo_mustvisitinfo.getMustvisitdata().get(i).getPlace_desc());
-					temp_data.setImageurl(pojo_mustvisitinfo.getMustvisitdata().get(i).getImageurl());
-					temp_data.setLarge_imageurl(pojo_mustvisitinfo.getMustvisitdata().get(i).getLarge_imageurl());
-					temp_data.setLatitude(pojo_mustvisitinfo.getMustvisitdata().get(i).getLatitude());
-					temp_data.setLongitude(pojo_mustvisitinfo.getMustvisitdata().get(i).getLongitude());
+					temp_data.setPlace_name(entry.getPlace_name());
+					temp_data.setPlace_desc(entry.getPlace_desc());
+					temp_data.setImageurl(entry.getImageurl());
+					temp_data.setLarge_imageurl(entry.getLarge_imageurl());
+					temp_data.setLatitude(entry.getLatitude());
+					temp_data.setLongitude(entry.getLongitude());
 					
 					
 					mustvisitdatadetail.add(temp_data);
@@ -330,8 +334,9 @@
 		@Override
 		protected Void doInBackground(POJO_MustVisitInfo... params) 
 		{
+			List<POJO_MustVisitInfoData> entries = params[0].getMustvisitdata();
 			// Downloads each large image that is not yet saved in the app folder
-			for(int i=0; i<params[0].getMustvisitdata().size(); i++)
+			for(int i=0; i<entries.size(); i++)
 			{
 				// A failure for one entry is printed and the loop moves on to the next entry.
 				try
@@ -339,10 +344,12 @@
 				// The file is named by nameSeparator, e.g. ".../img/red_fort.jpg" gives
 				// "red_fort"; MustVisitInfoData builds the same name to check whether the image is
 				// saved.
-				File fileofPlace =new File(Constants.appfolderDirectory,"/"+nameSeparator(params[0].getMustvisitdata().get(i).getLarge_imageurl()));
+				String largeImageUrl = entries.get(i).getLarge_imageurl();
+				String fileName = nameSeparator(largeImageUrl);
+				File fileofPlace =new File(Constants.appfolderDirectory,"/"+fileName);
 				if(!fileofPlace.exists())
 				{
-					getBitmapFromURL(params[0].getMustvisitdata().get(i).getLarge_imageurl(), nameSeparator(params[0].getMustvisitdata().get(i).getLarge_imageurl()));
+					getBitmapFromURL(largeImageUrl, fileName);
 				}
 				}
 				catch(Exception ex)
